The class keeps two near-identical copies of its two core pieces of logic. The project-to-contest mapping is written out twice, once for the queued contest post and once for the direct task, and a comment already warns that any change must be made in both. The success and failure hooks also repeat the same callback-type dispatch. A new field copied in only one place, or one new callback type handled in only one hook, would make the two paths quietly disagree. Both concerns should each live in one place, while every post and callback behaves exactly as it does today.

The class has two responsibilities that belong to this file alone. The first is turning a `GafProject` into the prepaid `GafContest` the server expects. The second is reporting the outcome of a queued job back to a callback that arrives as a plain `Object`. Each of these is currently written out twice.

The mapping appears in both `sendPostContestJob` and `sendPostContestTask`. Both build a new `GafContest` and set title, description, owner id, currency, jobs, type and prize, in that order. Only then do they differ, in the duration and in where the contest goes: to `addJob` with a `PostContestJob`, or to a freshly executed `PostContestTask`. The comment in `sendPostContestTask` admits that a change to one mapping needs the same change in the other. That is a maintenance trap. If someone adds, for example, a copied skills list to the queued path and forgets the task path, contests posted the two ways silently differ, and nothing fails to compile.

The dispatch duplication is smaller but the same shape. `onApiFinish` and `onException` each run the same instanceof chain: first `OnPostProjectJobRetrievedCallback`, then `OnPostContestJobRetrievedCallback`, otherwise nothing. They differ only in the boolean and the error they pass. A third callback type handled in one hook but not the other would lose either its successes or its failures.

My plan is to give each concern exactly one home. I will add a private builder that takes the project and returns the contest with every shared field set. I will also add a private notifier that takes the callback, a success flag and an error, and runs the single instanceof chain. The four existing methods become thin wrappers around these, and their public signatures stay as they are. `RepositoryModule` constructs the class with a job manager, account manager and context, and that construction is untouched.

The one real difference between the contest paths is the duration. The queued path receives a `long`, the task path an `int`, and each calls `postContest.setDuration(duration)` with its own type. I could pass the duration into the builder as a `long`, and the `int` would widen. That is probably harmless, since `setDuration` evidently accepts a `long`. But if `GafContest` happens to overload `setDuration` for `int` as well, widening would route the task path to a different overload than today.

To rule that out, the builder sets everything except the duration. Each caller keeps its own `setDuration(duration)` call with its original argument type, so overload resolution stays exactly as it is now. The field order stays the same too: all shared fields, then duration, then submission.

I considered a static helper or putting the mapping into `GafContest` itself. The builder needs `mAccountManager.getUserId()` for the owner, though, so an instance method here fits naturally. Changing the model class is also outside this file's job. The mapping is specific to posting a project as a contest, so it belongs next to the two methods that do that.

For the dispatch, the notifier's error parameter is typed `GafRetrofitError`. On success it receives a literal `null`, which is what `onApiFinish` passes today. The existing remark that `GafRetrofitError` must be a `RuntimeException` subtype moves into the notifier's javadoc, since that is now where the error is handed to the callbacks. The rule that `onApiFinish` invokes nothing when `didApiError(tag)` reports an error stays in `onApiFinish`. That keeps the tag check where the tag is known, and the notifier never needs it.

As for edge cases, the builder still calls `project.getPostProjectBudget().getMaximum()` without a check. A project without a budget therefore throws a `NullPointerException`, as both methods do today. I keep that comment with the builder, and handling a missing budget is not part of this task. A callback of neither interface type is still ignored on both success and failure. If one object implements both interfaces, the project callback still wins, because the chain order is unchanged.

A worked example for the mapping: take a project titled "Logo", with some description, currency, and jobs, and a post-project budget whose maximum is 250. Today, `sendPostContestJob(cb, project, 7L)` queues a contest with title "Logo", prize 250, type `PREPAID`, the signed-in user's id as owner, and duration 7. `sendPostContestTask(cb2, project, 7)` executes a task with the same contest. With the builder, both calls produce a contest whose shared fields come from the same lines, and each then sets duration 7. The posted values are identical to before.

For the dispatch: when a queued contest job fails with some error `e` and the callback is an `OnPostContestJobRetrievedCallback`, `onException` currently calls `onPostContestJobRetrieved(false, e)`. Afterwards it calls `notifyPostResult(callback, false, e)`, which makes that same call. When a queued project job finishes and `didApiError` is false, the project callback gets `onPostProjectJobRetrieved(true, null)` before and after.

Tests should pin down a few things. The contest produced by the queued path and by the task path should have equal title, description, owner, currency, jobs, type and prize for the same project. The duration passed in should come through unchanged on each path. For the hooks, `onApiFinish` with an erroring tag should invoke no callback, a success should deliver `(true, null)`, and an exception should deliver `(false, error)` to whichever of the two callback types was registered.

@@ -45,26 +45,31 @@
     protected void onApiFinish(String tag, Object callback) {
         // If didApiError reports an error for this tag, this method invokes no callback.
         if (!didApiError(tag)) {
-            // On success the exception argument is null, and a callback of neither type is
-            // ignored.
-            if (callback instanceof OnPostProjectJobRetrievedCallback) {
-                ((OnPostProjectJobRetrievedCallback) callback).onPostProjectJobRetrieved(true,
-                        null);
-            } else if (callback instanceof OnPostContestJobRetrievedCallback) {
-                ((OnPostContestJobRetrievedCallback) callback).onPostContestJobRetrieved(true,
-                        null);
-            }
+            // On success the exception argument is null.
+            notifyPostResult(callback, true, null);
         }
     }
 
     @Override
     protected void onException(String tag, GafRetrofitError error, Object callback) {
-        // GafRetrofitError is passed as the RuntimeException argument, so it must be a
-        // RuntimeException subtype for this to compile.
+        notifyPostResult(callback, false, error);
+    }
+
+    /**
+     * Reports the outcome of a queued post to whichever callback type was registered with it.
+     * GafRetrofitError is passed as the RuntimeException argument, so it must be a
+     * RuntimeException subtype for this to compile. A callback of neither type is ignored.
+     * @param callback The callback handed to addJob, received back as a plain Object
+     * @param success Whether the job finished without an api error
+     * @param error The error of a failed job, or null on success
+     */
+    private void notifyPostResult(Object callback, boolean success, GafRetrofitError error) {
         if (callback instanceof OnPostProjectJobRetrievedCallback) {
-            ((OnPostProjectJobRetrievedCallback) callback).onPostProjectJobRetrieved(false, error);
+            ((OnPostProjectJobRetrievedCallback) callback).onPostProjectJobRetrieved(success,
+                    error);
         } else if (callback instanceof OnPostContestJobRetrievedCallback) {
-            ((OnPostContestJobRetrievedCallback) callback).onPostContestJobRetrieved(false, error);
+            ((OnPostContestJobRetrievedCallback) callback).onPostContestJobRetrieved(success,
+                    error);
         }
     }
 
@@ -85,18 +90,7 @@
     @Override
     public void sendPostContestJob(OnPostContestJobRetrievedCallback callback, GafProject project,
             long duration) {
-        // The contest is assembled field by field from the project, so any project field not
-        // copied here is not posted.
-        GafContest postContest = new GafContest();
-        postContest.setTitle(project.getTitle());
-        postContest.setDescription(project.getDescription());
-        // The owner comes from the account manager, not from the project.
-        postContest.setOwnerId(mAccountManager.getUserId());
-        postContest.setCurrency(project.getCurrency());
-        postContest.setJobs(project.getJobs());
-        postContest.setType(GafContest.ContestType.PREPAID);
-        // getPostProjectBudget() must be non-null, or this line throws a NullPointerException.
-        postContest.setPrize(project.getPostProjectBudget().getMaximum());
+        GafContest postContest = buildPostContest(project);
         postContest.setDuration(duration);
         addJob(new PostContestJob(postContest), callback);
     }
@@ -111,18 +105,33 @@
     @Override
     public void sendPostContestTask(OnPostContestJobReturnedCallback callback, GafProject project,
             int duration) {
-        // The mapping matches sendPostContestJob, but duration is an int here rather than a long,
-        // so a change to one mapping needs the same change in the other.
+        // The mapping is shared with sendPostContestJob; only the duration type differs, so the
+        // duration is set here with its own int argument.
+        GafContest postContest = buildPostContest(project);
+        postContest.setDuration(duration);
+        // The built contest, not the project, is passed to the task.
+        new PostContestTask(callback, postContest).execute();
+    }
+
+    /**
+     * Builds the prepaid {@link GafContest} posted for a project, shared by the queued and the
+     * direct contest posts. The duration is left for the caller to set.
+     * @param project The {@link GafProject} whose fields are copied into the contest
+     * @return The contest with every field but the duration set
+     */
+    private GafContest buildPostContest(GafProject project) {
+        // The contest is assembled field by field from the project, so any project field not
+        // copied here is not posted.
         GafContest postContest = new GafContest();
         postContest.setTitle(project.getTitle());
         postContest.setDescription(project.getDescription());
+        // The owner comes from the account manager, not from the project.
         postContest.setOwnerId(mAccountManager.getUserId());
         postContest.setCurrency(project.getCurrency());
         postContest.setJobs(project.getJobs());
         postContest.setType(GafContest.ContestType.PREPAID);
+        // getPostProjectBudget() must be non-null, or this line throws a NullPointerException.
         postContest.setPrize(project.getPostProjectBudget().getMaximum());
-        postContest.setDuration(duration);
-        // The built contest, not the project, is passed to the task.
-        new PostContestTask(callback, postContest).execute();
+        return postContest;
     }
 }
